RemoteDataSourceProvider always builds its network executor with a plain Gson and with whatever parameters provider VehicleParametersProvider yields. Code that needs dealer data for a different set of vehicle parameters, or needs a Gson with its own configuration, cannot get it from this class and would have to assemble the executor itself.

Let whoever constructs the provider optionally supply either of the two, independently of the other. Constructing it with no arguments must keep working exactly as today, and neither object should be created before the executor is first needed. The shared service stays fixed.

The class has one real job, which is to assemble an APIServiceNetworkExecutor from three parts and hand out data sources over it. All three parts are hard-wired today. The service comes from AtspService2.sharedInstance(), the mapper is a bare Gson(), and the parameters come from VehicleParametersProvider().createParametersProvider() inside a private lazy property. The class has no constructor parameters, so a caller has no say in any of this.

That is most limiting for the parameters. They presumably decide which vehicle the dealer requests are made for, although how the executor uses them still has to be checked. A caller that already holds a suitable ParametersProvider has nowhere to put it, and neither does a test that wants fixed values. The mapper has the same problem on a smaller scale: a type adapter or a date format cannot be registered on a Gson that is created and consumed inside the lazy block. The service is different, because it is a shared instance by design, so I leave it alone.

I want both options on the constructor rather than as arguments of the getters. The header says that every getter wraps the same executor and that one provider instance creates at most one. If a getter accepted its own parameters, the class would need several executors or would have to ignore the argument after the first call. Mutable properties have a similar flaw, since a value assigned after the executor exists would silently have no effect. A choice made at construction applies to everything that this instance returns.

The next question is whether to accept finished objects or functions that create them. Finished objects would be simpler to pass, but a default of VehicleParametersProvider().createParametersProvider() would then run as soon as the provider is constructed. Today that call waits until the executor is first read, and it may depend on app state that is not ready earlier. I therefore take two functions, createJsonMapper and createParametersProvider, whose defaults contain the same expressions as the present code. A caller with a finished object just wraps it in a lambda.

The order of the two matters a little for readability. Kotlin binds a trailing lambda to the last parameter, so I put createParametersProvider last, because it is the one I expect to be overridden more often. A caller who only wants a different mapper names createJsonMapper or passes it in parentheses. Both parameters have defaults, so RemoteDataSourceProvider() still compiles. RepositoryProvider relies on that form throughout, for example in RemoteDataSourceProvider().getDealersDataSource().

Take that call first. Under the present lines the executor receives the shared service, a new Gson() and the result of VehicleParametersProvider().createParametersProvider(). Under the new lines the default functions produce the same two objects at the same moment, so the result is equivalent. Now take a caller that holds a ParametersProvider named fixed and writes RemoteDataSourceProvider { fixed }. At present this does not compile, because the constructor takes no arguments. With the new constructor the executor is built with fixed and a plain Gson, and VehicleParametersProvider is never instantiated for that instance.

The failure order also deserves care. The service is fetched first, and a null instance makes !! throw NullPointerException before the mapper or the parameters are touched. I keep that sequence, so neither supplied function runs when the service is missing. If a supplied function throws, the exception reaches the code that asked for the data source. The lazy property then stays uninitialised, so a later read calls the function again. Once the executor has been built, neither function is called again by that provider. The comments should state this, because callers now supply code that runs inside the class.

A test should pin down that construction alone calls neither function, and that requesting two data sources from one provider calls each function exactly once. It should also check that overriding one function leaves the default of the other in place. These tests need a non-null shared service, so they probably have to set one up first. With the service absent, the test should expect NullPointerException and zero calls to both functions.

@@ -3,7 +3,9 @@
  * executor is created lazily on the first data source request and combines the shared AtspService2
  * instance, a Gson mapper and the vehicle parameters provider. Every getter then returns a new
  * data source object wrapping that same executor, so one provider instance creates at most one
- * executor.
+ * executor. The Gson mapper and the vehicle parameters provider can be replaced through the
+ * constructor; whichever of them is not replaced keeps its default. Both are created together with
+ * the executor, not when the provider itself is constructed.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.injection
 
@@ -26,23 +28,37 @@
 
 /**
  * Provides a remote data sources implementations
+ *
+ * Both parameters are functions, so that nothing is created before the executor is needed. After
+ * the executor has been built, this provider does not call them again. What they return applies to
+ * every data source obtained from this provider.
+ *
+ * @param createJsonMapper creates the Gson mapper handed to the executor; a plain Gson by default
+ * @param createParametersProvider creates the parameters provider handed to the executor; by
+ * default the one made by VehicleParametersProvider
  */
-class RemoteDataSourceProvider {
+class RemoteDataSourceProvider(
+    createJsonMapper: () -> Gson = { Gson() },
+    createParametersProvider: () -> ParametersProvider = {
+        VehicleParametersProvider().createParametersProvider()
+    }
+) {
 
     /**
      * Created on the first read of apiServiceNetworkExecutor, which is its only user in this
-     * class.
+     * class. If the supplied function throws, nothing is stored and the next read calls it again.
      */
     private val parametersProvider: ParametersProvider by lazy {
-        VehicleParametersProvider().createParametersProvider()
+        createParametersProvider()
     }
 
     private val apiServiceNetworkExecutor: APIServiceNetworkExecutor by lazy {
 
         // The shared service must exist when the first data source is asked for; a null instance
-        // makes !! throw NullPointerException, and no executor is built.
+        // makes !! throw NullPointerException, and no executor is built. The service is fetched
+        // first, so in that case neither of the constructor's functions is called.
         val apiService = AtspService2.sharedInstance()!!
-        val jsonMapper = Gson()
+        val jsonMapper = createJsonMapper()
         // Reading the lazy property here forces its creation before the executor is built.
         val parametersProvider = this.parametersProvider
         APIServiceNetworkExecutor(apiService, jsonMapper,parametersProvider)
